SetJdfSupportInfo can change its stored values when nobody has asked it to. Altering an array after passing it to setSupportVersion or setUrl also alters what the object holds, although the getters protect against exactly that. A serialDecode that fails part way leaves a mix of new and old values behind. The flag, version and URL should change only through a setter call or a decode that runs to its end. Otherwise the object can report a combination nobody supplied. The 65535 length cap, its exception and the wire format must stay as they are.

The two setters and serialDecode all break the same expectation: that the object's contents move only when a set or a decode has actually succeeded. The setters check the length and then assign the argument straight to the field. In setSupportVersion a comment even says the caller's array is kept as given. serialDecode assigns each field as soon as its piece has come off the stream, so any exception after the first read leaves the earlier assignments in place.

The setter side contradicts the rest of the class. The header comment says that the getters and clone hand out copies, and getUrl returns a clone of the url array. That only protects the stored bytes from whoever receives them. The party that supplied them still holds the very same array, so the protection has a hole on the way in.

A small example with the URL shows it. A caller fills a buffer with the bytes 1, 2, 3, 4, passes it to setUrl, then reuses the buffer and writes 9 into its first position. With the present lines url is that buffer, so getUrl returns a copy of 9, 2, 3, 4. Once the setter stores its own copy, getUrl returns 1, 2, 3, 4, which is what was set. Reusing one buffer for both setters is worse today: version and URL end up as one array, and the second fill overwrites the first value.

For decoding, take an object that holds false, a two-byte version and a ten-byte URL. The stream delivers true, the prefix 4 and four version bytes, and then throws while the URL prefix is being read. At present the object now says true with the new four-byte version, next to the old ten-byte URL. If the exception comes one step later, during the URL bytes, url is already a fresh array of the announced size, whatever part of it got filled. With the values held back until the end, all three fields are still false, the old version and the old URL.

So serialDecode should read into local variables in the same order as now, flag, version, URL, and assign the fields only after the last read returns. Three plain assignments cannot fail, so there is no point at which an exception can split them. I prefer this to saving the old values and restoring them in a catch block, because that would need to cover every exception type and would still expose the mixed state for a while.

Both arrays are read the same way, a length prefix followed by that many bytes, so one private method can do it for version and URL alike. It keeps the exact calls used now, readUshort for the size and then read into the new array, so the bytes consumed are the same and a prefix of 0 still gives an empty array. I leave the result of read unexamined, as it is today; whether that stream can come back short without throwing is a separate question that would have to be checked in the stream class.

The setters likewise share one rule, the cap plus the copy, and I put it in a single private method so the two cannot drift apart. The check comes first, so an oversized array is rejected before any copying is done. An array of 65535 bytes is still accepted and one of 65536 still raises IllegalStringSizeException. A null argument still fails with a NullPointerException on the length test, and in each rejected case the field keeps its former value because the assignment is never reached.

The alternative of documenting that callers must not touch the array afterwards would be cheaper, but it pushes a rule onto every caller that the getters already spare them. The cost of the copy is at most 65535 bytes per call, and these values are probably set rarely. A caller that deliberately edits its array to update the object would notice the difference; I think that is unlikely, and it is the very behaviour being removed.

Existing use keeps working. Serializer creates a new SetJdfSupportInfo and calls serialDecode on it, and a successful decode gives it the same three values as before. Signatures and declared exceptions of the public methods do not move. The header comment does need rewording, since it should now say that the setters copy too and that decode stores its results together at the end.

Tests should pin both halves. For each setter, change the source array after the call and expect the getter to return the original bytes, and check lengths 65535 and 65536. For decoding, start from a populated object and feed it streams that fail in the version and in the URL, expecting all three values untouched each time. A complete stream, including one with both prefixes 0, should still replace everything.

@@ -1,8 +1,9 @@
 /*
  * Reports whether job definition format is supported, along with a version and a URL held as raw
  * byte arrays. On the wire each array follows its length as an unsigned short, which is why the
- * setters cap the length at 65535. The getters and clone hand out copies, and decode replaces each
- * array with a new one sized from the stream.
+ * setters cap the length at 65535. The setters, getters and clone all copy, so no stored array is
+ * shared with a caller. Decode builds new arrays sized from the stream and stores them, together
+ * with the flag, only once everything has been read.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -43,13 +44,14 @@
 
     public void serialDecode(SerializeProperty prop_in, DataInputStream src)
             throws IOException, DecodingFailureException {
-        jdfSupported = src.readBoolean();
-        // The length prefix sizes the new array before its bytes are read; a prefix of 0 yields an
-        // empty array.
-        supportVersion = new byte[src.readUshort()];
-        src.read(supportVersion);
-        url = new byte[src.readUshort()];
-        src.read(url);
+        // Everything is read into locals first, so a failure part way through the stream leaves
+        // the flag, the version and the URL as they were.
+        boolean newJdfSupported = src.readBoolean();
+        byte[] newSupportVersion = readBlock(src);
+        byte[] newUrl = readBlock(src);
+        jdfSupported = newJdfSupported;
+        supportVersion = newSupportVersion;
+        url = newUrl;
     }
 
     public void serialEncode(SerializeProperty prop_in, DataOutputStream dst)
@@ -66,13 +68,8 @@
      * 対応JDFバージョン
      */
     public void setSupportVersion(byte[] value) throws IllegalStringSizeException {
-        // 65535 is the largest length an unsigned short prefix can carry; a null value fails here
-        // with a NullPointerException.
-        if (value.length > 65535) {
-            throw new IllegalStringSizeException();
-        }
-        // The caller's array is kept as given, without a copy.
-        supportVersion = value;
+        // A copy is stored, so later changes to the caller's array do not reach this object.
+        supportVersion = copyWithinLimit(value);
     }
 
     /**
@@ -87,10 +84,7 @@
      * URL
      */
     public void setUrl(byte[] value) throws IllegalStringSizeException {
-        if (value.length > 65535) {
-            throw new IllegalStringSizeException();
-        }
-        url = value;
+        url = copyWithinLimit(value);
     }
 
     /**
@@ -99,4 +93,27 @@
     public byte[] getUrl() {
         return (byte[]) url.clone();
     }
+
+    /**
+     * Reads one length-prefixed array from the stream; a prefix of 0 yields an empty array.
+     */
+    private static byte[] readBlock(DataInputStream src)
+            throws IOException, DecodingFailureException {
+        // The length prefix sizes the new array before its bytes are read.
+        byte[] block = new byte[src.readUshort()];
+        src.read(block);
+        return block;
+    }
+
+    /**
+     * Checks the length of a setter argument and returns a copy of it for storing.
+     */
+    private static byte[] copyWithinLimit(byte[] value) throws IllegalStringSizeException {
+        // 65535 is the largest length an unsigned short prefix can carry; a null value fails here
+        // with a NullPointerException.
+        if (value.length > 65535) {
+            throw new IllegalStringSizeException();
+        }
+        return (byte[]) value.clone();
+    }
 }
